The remote config accessors hand console values straight to the app, however they were typed. A whitelisting regex that does not compile probably makes analytics setup throw when the pattern is built. A world tier typed as " No_Tier" never matches the tier the store dialog checks for. A stray space or a whole pasted link in the tutorial video id gives a broken video reference.

These accessors should deliver usable values: a regex that compiles, a trimmed lower-case tier, and a tutorial video id that is either well formed or empty. Boolean keys and store keys stay as they are.

Today every accessor in this class is a one-line pass-through. It calls remoteConfig.getString or getBoolean with a key and the "configns:firebase" namespace and returns the result unchanged. That is fine for booleans, where the loader already does the parsing. The string keys are free text typed into a console, and each one has a consumer that assumes a particular shape. Nothing between the console and that consumer checks the shape.

The most fragile value is usage_tracking_whitelisting_regex. Its value goes into analytics.setWhitelistRegex, both at application start and after a fetch completes. Inside analytics it probably ends up in Pattern.compile. An unbalanced bracket then throws a PatternSyntaxException in the middle of startup. I want getWhitelistingRegex to compile the value itself and, if that fails, return something that still compiles. The fallback is "(?!)", a negative lookahead that matches no input. With that pattern nothing is whitelisted. That is the conservative direction for a tracking whitelist, and it keeps the analytics code path free of exceptions. I do not trim this value, because whitespace can be meaningful inside a regex. A null from the loader is returned as null, exactly as now, so that case behaves the same.

I considered reaching for the XML defaults as the fallback instead. I do not know the loader's API for reading a single default, though, and a pattern that matches nothing needs no such API. Its meaning is also easy to explain in a comment.

The world tier is compared as a literal. The store dialog tests "no_tier".equals(remoteConfig.getWorldTier()), and the analytics callback reads the tier as well. A value such as "no_tier " or "NO_TIER" silently fails that test, and the dialog takes the other branch. I want getWorldTier to trim the value and lower-case it with Locale.ROOT. Locale.ROOT matters because the default locale can change how letters fold; in a Turkish locale an upper-case I does not become a plain i. For example, a console value of " No_Tier" today reaches the caller as " No_Tier" and the check fails. Afterwards it reaches the caller as "no_tier" and the check succeeds. A plain "gold" is "gold" either way. This is the one change callers will notice for values that were already well formed apart from case or whitespace, and it is the point of the change.

The tutorial video id is meant to be a bare YouTube id. Those are eleven characters from letters, digits, underscore and hyphen. Pasting a full watch link, or leaving a trailing space, is an easy mistake to make in the console. I want the accessor to trim the value, then return it only if it matches that eleven-character shape, and otherwise return an empty string. An empty string reads as "no video", which consumers can already handle more gracefully than a bad id. For example, "dQw4w9WgXcQ " becomes "dQw4w9WgXcQ". A value starting with "https://" no longer gets through, and the caller gets "" instead of a link it would misread. A null stays null.

Both trimming accessors share one small private helper, readTrimmed. It fetches a key from the same namespace and trims the value, passing null through untouched. This keeps the namespace argument in one place for the sanitised reads. The untouched accessors keep their literal calls, since I am not restyling them. The id pattern is compiled once into a static field beside the match-nothing constant. The new code needs imports for Locale, Pattern and PatternSyntaxException. These go in a separate java group after the existing imports.

I am deliberately not touching pf_offer_period_end or the two SKU accessors. They feed the store flow, and their exact values decide which products are offered. Trimming or case-folding there would change purchasing behaviour, which is outside this task. The four boolean accessors and getDefaultsResourceId stay exactly as they are. The header comment claims each accessor reads a single key with the firebase namespace. That stays true, but I extend the comment to say which accessors now sanitise their values and how.

A test should pin down a few cases. An invalid regex such as "([a-z" yields "(?!)". A valid regex comes back character for character, including surrounding spaces. A null regex stays null. " No_Tier" becomes "no_tier" under a Turkish default locale as well. For the video id, an eleven-character id with padding comes back trimmed, while a ten-character string, a twelve-character string, and a URL each yield "". These can run against a stubbed remoteConfig field.

@@ -4,7 +4,9 @@
  * argument. The keys cover analytics whitelisting, Crashlytics, store offers and SKUs, the search
  * file picker, the world tier and the tutorial. getDefaultsResourceId overrides the loader's hook
  * with R.xml.remote_config_defaults. Analytics$1 reads the whitelist, tier and tutorial values
- * after a fetch completes.
+ * after a fetch completes. A few string values are sanitised on the way out: a whitelisting regex
+ * that does not compile is replaced by one that matches nothing, the world tier is trimmed and
+ * lower-cased, and a tutorial video id that is not a well-formed YouTube id comes back empty.
  */
 package net.ralvivik.riffstudio.infra.config;
 
@@ -15,7 +17,20 @@
 import net.ralvivik.riffplayer.R;
 import net.ralvivik.riffstudio.infra.analytics.Analytics;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public final class RemoteConfig extends RemoteConfigLoader {
+
+    /**
+     * Pattern that matches no input at all. Handed out in place of a whitelisting regex that does
+     * not compile, so that nothing is whitelisted instead of analytics failing on a bad pattern.
+     */
+    private static final String MATCH_NOTHING_REGEX = "(?!)";
+
+    /** Shape of a YouTube video id: eleven letters, digits, underscores or hyphens. */
+    private static final Pattern YOUTUBE_VIDEO_ID = Pattern.compile("[A-Za-z0-9_-]{11}");
 
     private final Analytics analytics;
 
@@ -26,7 +41,16 @@
     }
 
     public String getWhitelistingRegex() {
-        return remoteConfig.getString("usage_tracking_whitelisting_regex", "configns:firebase");
+        final String regex = remoteConfig.getString("usage_tracking_whitelisting_regex", "configns:firebase");
+        if (regex == null) {
+            return null;
+        }
+        try {
+            Pattern.compile(regex);
+            return regex;
+        } catch (final PatternSyntaxException e) {
+            return MATCH_NOTHING_REGEX;
+        }
     }
 
     public boolean isCrashlyticsEnabled() {
@@ -53,7 +77,8 @@
     }
 
     public String getWorldTier() {
-        return remoteConfig.getString("world_tier", "configns:firebase");
+        final String tier = readTrimmed("world_tier");
+        return tier == null ? null : tier.toLowerCase(Locale.ROOT);
     }
 
     public boolean isTutorialEnabled() {
@@ -65,7 +90,20 @@
     }
 
     public String getTutorialVideoYoutubeId() {
-        return remoteConfig.getString("tutorial_video_youtube_id", "configns:firebase");
+        final String videoId = readTrimmed("tutorial_video_youtube_id");
+        if (videoId != null && !YOUTUBE_VIDEO_ID.matcher(videoId).matches()) {
+            return "";
+        }
+        return videoId;
+    }
+
+    /**
+     * Reads a string key from the firebase namespace with surrounding whitespace removed, which
+     * console edits easily leave behind. A null value is passed through as is.
+     */
+    private String readTrimmed(final String key) {
+        final String value = remoteConfig.getString(key, "configns:firebase");
+        return value == null ? null : value.trim();
     }
 
     @Override
